DKRmeSecurity reads the same facts about an item in more than one place. GetRecordIds and RetrieveItemRecordInfo each spell out when an item counts as listing records, and RetrieveItemRecordInfo and ViewItem each walk the parts to collect ACL names. If one copy changes and the other does not, record detection and ACL handling can drift apart. Each of these rules should be stated once in the class. Public methods, results and debug output stay as they are, except that GetRecordIds may also write its closing trace line for items lacking the record attributes.

I start with the question that matters most here: does this item list any records? GetRecordIds answers it by looking up eRecord, returning when the data id is 0, comparing the value with "yes", looking up eRecordID and returning again when that id is 0. RetrieveItemRecordInfo answers it by starting from an empty string, overwriting it when eRecord exists, and then testing the eRecordID id and the "yes" value together. Same rule, two shapes.

The two shapes do agree today. A missing eRecord gives an early return in one and leaves an empty string that fails the comparison in the other. A null value fails in both, because the literal comes first in "yes".equals(eRecord). A missing eRecordID stops both before any decoding. So this is not a wrong result I am repairing. It is a rule written twice, where a reader has to work through both versions to be sure they match.

Drift between them would hurt, because both methods hand the record ids on for decoding. If someone later accepted another spelling of "yes" in one method only, the count from GetRecordIds and the ids stored in the DKRmeItemRecordInfo could describe the same item differently. The ReEvaluate calls made by the host interface and the security thread probably depend on both, though that path still has to be checked.

The second repetition is the reading of ACL names. RetrieveItemRecordInfo iterates the DKParts collection, casts each element to DKDDO and reads SYSROOTATTRS.ACLCODE into an array. ViewItem iterates the same kind of collection, makes the same cast and reads the same property, only to write each name to the debug log. Both also read that property from the item itself, with an additional cast to DKDDOBase. The property name therefore appears in four reads across these two methods.

I want three small private methods. GetRecordIdsDataId returns the data id of eRecordID when the item lists records and 0 otherwise. GetAclName returns the ACL name held by an item or a part. GetPartAclNames returns the names of all parts in iteration order. They are private because nothing outside needs them, and the public signatures stay exactly as they are, so the ReEvaluate and RemoveUserFromRmeAcl calls made elsewhere compile as before.

The return type of the first one deserves some thought. A helper that returned the eRecordID string, with null for "no records", looks more convenient. But it would merge two cases that the present code keeps apart: an attribute that is absent, and one that exists with a null value. Today the absent one skips decoding, while the null value is still passed to DecodeRecordIdAttr or stored and followed by DecodeRecordIds. I do not want to change what happens there, so the helper returns the id and each caller fetches the value itself.

Returning 0 for "no" also matches the convention already in use, since dataId gives 0 for an attribute the item does not have. Both callers then need only a single comparison with 0. The explanation of that convention, and of why only lowercase "yes" counts, moves to the method that now holds the rule, so the comments no longer have to be kept consistent in two places.

A tempting alternative is to let GetRecordIds call RetrieveItemRecordInfo and copy the ids out. I reject that because the two retrieve different things: GetRecordIds calls dkItem.retrieve(2), while the other calls dkItem.retrieve(640) and then also looks up the access control list by name. Joining them would change the datastore work and add a way to fail. The shared rule only needs an item that has already been retrieved, so the helper makes no retrieve call and its comment says so.

Take an item whose eRecord is "yes" and which has an eRecordID attribute. In the present GetRecordIds both ids are nonzero, the comparison succeeds, and the string goes to DecodeRecordIdAttr. With the helper the returned id is the same eRecordID id, and the same string goes to the same call. If eRecord is "Yes" instead, the comparison fails now and fails inside the helper, so iCountArray stays at the 0 assigned at the start.

One detail differs for an item without eRecord. At present GetRecordIds returns from the middle, so its "end" trace line is skipped, whereas an item whose eRecord is "no" falls through and does write it. With a single condition around the decoding, both write it. The same goes for an item that says "yes" but has no eRecordID. The count is 0 in every one of these cases; only the trace becomes regular, and logPrint is its only outlet. I consider that acceptable, but it should be stated openly.

For parts, suppose an item has two with ACL names "A" and "B". Today RetrieveItemRecordInfo allocates an array of two and fills slots 0 and 1 in iteration order; GetPartAclNames does the same and the array is assigned to m_parrPartOrgAclName. With an empty collection the present code sets the field to null. The new method returns null when the cardinality is 0, so the field ends up null there too, and m_iCountParts is still set just before by the caller.

ViewItem keeps its own lookup of DKParts, since its debug line prints that data id along with the count. Only the walk changes: it asks for the names and loops up to iPartCount, writing the same message for each. With no parts the array is null but the loop body never runs. The names are now all read before the first is written, so if reading a part failed, the names before it would not reach the log. For a method that only writes debug output I can live with that.

Some locals lose their purpose: the counter, iterator, part variable and empty default string in RetrieveItemRecordInfo, and the iterator and part variable in ViewItem. They go with the loops that used them. The comment in GetRecordIds about early returns would become false, so it has to describe the actual reason for the reset: an item that lists no records must report zero. ViewItem also prints the raw eRecord and eRecordID values, and I keep that apart, because it reports whatever the attributes hold and does not apply the rule.

A test should pin down the record rule through both public methods with the same items: eRecord absent, null, "no", "Yes", and "yes" with and without eRecordID. The last combination, with the attribute present, should be the only one that reaches decoding. For the part names, I would check a collection of zero parts, expecting a null array and a count of 0, and one of two parts, expecting both names in order. An eRecordID that exists with a null value is worth its own case, so nobody later folds it into "absent" by accident.

@@ -650,6 +650,53 @@
 		logPrint("INFO: DKRmeSecurity::Delete(B), end");
 	}
 	/**
+	 * GetRecordIdsDataId method.
+	 * Returns the data id of eRecordID when the item lists records, and 0 when it does not.
+	 * The caller must have retrieved the item already.
+	 * @param dkItem DKDDO
+	 * @return short
+	 * @exception .DKException, Exception
+	 */
+	private short GetRecordIdsDataId(DKDDO dkItem)
+		throws DKException, Exception
+	{
+		short ERECORD = ((DKDDOBase)dkItem).dataId("ATTR","eRecord") ;
+		// dataId returns 0 when the item has no such attribute, and that is treated as no records.
+		if ( ERECORD == 0 )
+			return 0;
+		// Only the exact lowercase value "yes" counts. The literal comes first, so a null value
+		// simply fails the test.
+		if ( !"yes".equals((String)((DKDDOBase)dkItem).getData(ERECORD)) )
+			return 0;
+		return ((DKDDOBase)dkItem).dataId("ATTR","eRecordID") ;
+	}
+	/**
+	 * GetAclName method. Works for an item and for a part.
+	 */
+	private String GetAclName(DKDDO dkDdo)
+		throws DKException, Exception
+	{
+		return (String)((DKDDOBase)dkDdo).getPropertyByName("SYSROOTATTRS.ACLCODE");
+	}
+	/**
+	 * GetPartAclNames method.
+	 * Returns the parts' ACL names in iteration order, or null when there are no parts.
+	 */
+	private String[] GetPartAclNames(DKSequentialCollection p)
+		throws DKException, Exception
+	{
+		int iCountParts = p.cardinality();
+		if(iCountParts == 0)	return null;
+		String[] strPartAcl = new String[iCountParts];
+		int iI = 0;
+		dkIterator ti = (dkIterator)p.createIterator();
+		while(ti.more()) {
+			strPartAcl[iI] = GetAclName((DKDDO)ti.next());
+			iI++;
+		}
+		return strPartAcl;
+	}
+	/**
 	 * GetRecordIds method.
 	 * @param dkItem DKDDO
 	 * @param itemRecId WrapperRmeSecurity
@@ -663,20 +710,11 @@
 		logPrint("INFO: DKRmeSecurity::GetRecordIds(), begin");
 		String	strRecordId;
 		DKRmeItemRecordInfo	rmeRir = new DKRmeItemRecordInfo();
-		// Reset first, so every early return reports zero records.
+		// Reset first, so an item that lists no records reports zero.
 		itemRecId.iCountArray = 0;
 		dkItem.retrieve(2) ;
-		short ERECORD = ((DKDDOBase)dkItem).dataId("ATTR","eRecord") ;
-		// dataId returns 0 when the item has no such attribute, and that is treated as no records.
-		if ( ERECORD == 0 )
-			return ;
-		String eRecord = (String)((DKDDOBase)dkItem).getData(ERECORD) ;
-		// Only the exact lowercase value "yes" counts. The literal comes first, so a null value
-		// simply fails the test.
-		if ( "yes".equals(eRecord) ) {
-			short ERECORDID = ((DKDDOBase)dkItem).dataId("ATTR","eRecordID") ;
-			if(ERECORDID == 0) 
-				return ;
+		short ERECORDID = GetRecordIdsDataId(dkItem);
+		if(ERECORDID != 0) {
 			strRecordId = (String)((DKDDOBase)dkItem).getData(ERECORDID);
 			rmeRir.DecodeRecordIdAttr(strRecordId,itemRecId);
 		}
@@ -692,16 +730,12 @@
 		throws DKException, Exception 
 	{
 		logPrint("INFO: DKRmeSecurity::RetrieveItemRecordInfo(), begin");
-		int iI;
-		String strItemPidString, strAclName, strPartAcl;
+		String strItemPidString, strAclName;
 		DKSequentialCollection p;
-		DKDDO clPart;
-		dkIterator ti;
-		String eRecord = new String();
 		String strRecordIds;
 		strItemPidString = ((DKPidICM )((dkDataObject)dkItem).getPidObject()).pidString() ;
 		dkItem.retrieve(640) ;
-		strAclName = (String)((DKDDOBase)dkItem).getPropertyByName("SYSROOTATTRS.ACLCODE");
+		strAclName = GetAclName(dkItem);
 		DKAccessControlListICM cl = (DKAccessControlListICM)dkAuthMgmt.retrieveAccessControlList(strAclName);
 		// Set unconditionally, so callers check m_strRecordIds and m_sCountRecords to tell whether
 		// there is record data.
@@ -711,13 +745,9 @@
 		rir.m_strOrgAclName = strAclName;
 		// The ACL is looked up by name only to obtain its numeric id.
 		rir.m_lOrgAclCode = cl.getID();
-		short ERECORD = ((DKDDOBase)dkItem).dataId("ATTR","eRecord") ;
-		if( ERECORD != 0 )
-			eRecord = (String)((DKDDOBase)dkItem).getData(ERECORD) ;
-		short ERECORDID = ((DKDDOBase)dkItem).dataId("ATTR","eRecordID") ;
-		// Record ids are decoded only when both attributes exist and eRecord is "yes". The empty
-		// default for eRecord fails that test when the attribute is missing.
-		if ((ERECORDID != 0)&&("yes".equals(eRecord))) {
+		// Record ids are decoded only when both attributes exist and eRecord is "yes".
+		short ERECORDID = GetRecordIdsDataId(dkItem);
+		if (ERECORDID != 0) {
 			strRecordIds = (String)((DKDDOBase)dkItem).getData(ERECORDID);
 			rir.m_strRecordIds = strRecordIds;
 			rir.DecodeRecordIds();
@@ -728,19 +758,7 @@
 		if ( DKPARTS != 0 ) {
 			p =  (DKParts)((DKDDOBase)dkItem).getData(DKPARTS);
 			rir.m_iCountParts = p.cardinality() ;
-			if(rir.m_iCountParts != 0) {
-				rir.m_parrPartOrgAclName = new String[rir.m_iCountParts];
-			} else {
-				rir.m_parrPartOrgAclName = null;
-			}
-			iI = 0;
-			ti = (dkIterator)p.createIterator();
-			while(ti.more()) {
-				clPart = (DKDDO)ti.next();
-				strPartAcl = (String)clPart.getPropertyByName("SYSROOTATTRS.ACLCODE");
-				rir.m_parrPartOrgAclName[iI] = strPartAcl;
-				iI++;
-			}
+			rir.m_parrPartOrgAclName = GetPartAclNames(p);
 		}
 		logPrint("INFO: DKRmeSecurity::RetrieveItemRecordInfo(), end");
 	}
@@ -1098,19 +1116,17 @@
 			log.debug("   strItemId = "+strItemId);	
 	
 		String strAclName;
-		dkIterator itPart;
 		int iPartCount=0;
 		DKSequentialCollection part;
-		DKDDO       ptDdo;
 	
 		String  strRecordId="";
 		String streRecord="";
 	
-		String strPartAclName;
+		String[] strPartAclNames;
 	
 		DKAccessControlListICM cl;
 	
-		strAclName = (String)((DKDDOBase)clItem).getPropertyByName("SYSROOTATTRS.ACLCODE");
+		strAclName = GetAclName(clItem);
 	
 	
 		cl = (DKAccessControlListICM)dkAuthMgmt.retrieveAccessControlList(strAclName);
@@ -1135,11 +1151,9 @@
 			iPartCount = part.cardinality() ;
 			log.debug("   parts: sDataId = "+PARTS+", iPartCount = "+iPartCount);
 	            
-			itPart = (dkIterator)part.createIterator();
-			while(itPart.more()) {
-				ptDdo = (DKDDO)itPart.next();
-				strPartAclName = (String)ptDdo.getPropertyByName("SYSROOTATTRS.ACLCODE");
-				log.debug("   part aclname strPartAclName = "+strPartAclName);
+			strPartAclNames = GetPartAclNames(part);
+			for(int iI=0; iI<iPartCount; ++iI) {
+				log.debug("   part aclname strPartAclName = "+strPartAclNames[iI]);
 			}
 		}
 		logPrint("INFO: DKRmeSecurity::ViewItem(), end");
